The module test pins each behaviour with a single happy-path case, so several plausible regressions would pass unnoticed. Nothing checks that deleting or emptying something leaves its neighbours alone, including a sibling folder whose name starts the same. Nothing checks that clearing the cache twice is safe, or that folders outside its list survive. The version listings are only tested with one entry each. Process killing is only tested with one fixed process list, and on the old engine only the count is checked. I want broader coverage of these behaviours that does not depend on directory listing order.

The present test class drives the module through Host and checks one scenario per module method. esClearCache gets one broad test, esClearFile one test that walks a file through deletion and then probes a folder and a missing path, esClearPath one test with a nested folder and a file, getCacheSize one sum, and each version listing a single library or plugin. The kill tests share a private killProcess helper that always installs the same four running processes.

The weakness is not that any existing check is wrong, but that each behaviour is fixed from only one side. Deletion code typically fails in ways that single cases do not catch. It can reach too far, for instance by treating a sibling whose name merely starts with the target path as inside it. It can break on a second run once folders are already empty. It can touch folders it was never meant to touch. None of the present tests would notice these failures, because each writes only the files the module is supposed to remove.

For esClearCache I want two more cases. The first writes a file under app_other and one under cache, runs the clear, and expects cache to be empty while app_other/a survives. app_other is not among the emptied names in the main test, and getCacheSize already ignores it, so it is the natural folder to show that the clear stays inside its list. The second writes cache/sub/f and calls esClearCache twice. Both calls must resolve true, and cache must still exist and be empty afterwards. The list().length check again doubles as a check that the folder itself was not removed.

For esClearFile the existing test deletes dir/f and then probes an already empty dir. That leaves two gaps. Nothing shows that a sibling in the same folder survives, and nothing shows that a folder that still has content is refused. I add one case with dir/f and dir/g, where g must keep its exact content "y" after f is deleted. I add another where esClearFile on a folder holding a file resolves false and the file is still there. The second matters because a recursive delete behind a folder path would empty a folder that has content, while refusing an empty one looks the same from outside.

For esClearPath I add a sibling folder named dir2 beside dir and a plain file c in the cache folder. After esClearPath on dir, dir must be empty while dir2/b and c remain. The dir2 name is chosen on purpose: a prefix comparison on path strings would sweep it up.

For getCacheSize the existing sum uses files one or two levels deep. I add a case with app_dex/x/y/z holding "1234" and files/d/e holding "12", which must give 6L. I also assert both files still exist afterwards, since summing sizes should only read. Under the present lines nothing checks either depth or that the sum leaves the files in place.

The version listings are where a structural helper is needed. The existing asserts compare String.valueOf of the result to an exact string such as "[{name=player, version=v12}]". With two libraries or two plugins, the entry order follows folder listing order, which the file system does not fix. Comparing to one exact string would make the test flaky. I considered casting the value to a List and comparing sets of maps, but the tests only ever read the value through String.valueOf. I would rather not assume its concrete type. So I add a private static helper that takes the printed value and the expected entries. It checks that the text starts with "[" and ends with "]", that each entry appears in it, and that its length equals the entry lengths plus two brackets plus ", " between entries. The length check is what makes the match exact: an extra entry, or a skipped folder sneaking in, would change the length. Inside each map the key order is the same for every entry, as the existing expected strings show, so writing entries in that same shape is safe.

With that helper, the library case writes video_player with .md5/0cc175b9 and 1.0.2, and audio with .md5/92eb5ffe and 2.1.0. It expects exactly the two strings "{md5=0cc175b9, version=1.0.2, name=video_player}" and "{md5=92eb5ffe, version=2.1.0, name=audio}", 48 and 41 characters long. With the brackets and one separator, the printed list must be 93 characters long. The plugin case has player/v12 and audio/v4, plus a plain file audio/v5. The existing test already shows that a plain v3 file is skipped, so here the file v5 must not displace the folder v4. The expectation is exactly "{name=player, version=v12}" and "{name=audio, version=v4}".

The kill tests need the helper to accept the running processes as arguments. I turn killProcess into a varargs method that takes the top activity and the process names. The old one-argument form stays and delegates with the same four names as before, so the two existing kill tests behave exactly as they do now. I also pull the package name into a private constant, so that the new lists built from it and its sub-process suffixes stay readable. The existing assertions keep their literal strings. The helper is private, and the only outside use of this class goes through TopActivity and runningProcesses, which keep their signatures. XyEnvModuleTest still compiles and gets the same behaviour.

Two kill cases follow. In the first, the plug-in runs only its main process next to com.other and com.other:remote, and the logged kills must be exactly the bare package, with the activity moved back. It shows that names from another package never appear even when that package has a sub-process. In the second, the running list is ordered ":web", bare package, ":dradelor_process". The kills must still come out as ":dradelor_process", ":web", bare package, which shows the longest-first order is not an accident of the input order. In the existing helper's list the plug-in's entries do not appear in that kill order, since the bare package comes first. With the existing list and names, the old helper gives the three names longest first, and the new one-argument form gives the same.

The old-engine test currently checks only that three processes are killed. That would still pass if the order or the names differed on that branch. I tighten it to the exact list the current-engine test expects, since the comment above it already states that the same three kills happen. This sharpens a check rather than loosening one.

The class header says what the tests do, so I extend it with a sentence saying that listings with more than one entry are compared without regard to order. I also update the comment on the kill helper, which now describes the general form, with the default list described on the delegating form.

Edge cases are few. The helper is never called with zero entries, where its length formula would not apply. Every new test builds its own files under the per-test data folder, and resetHost already clears the shared EsProxy state after the kill tests. No new imports are needed, since Files, Arrays and List are already imported.

@@ -4,7 +4,8 @@
  * sum, version listings and process killing. Each test builds its own files, calls a module method
  * by name and reads the promise's value. The write and runningProcesses helpers are shared with
  * XyEnvModuleTest. The kill tests set the front activity and engine version on the process-wide
- * EsProxy singleton, so resetHost clears both after every test.
+ * EsProxy singleton, so resetHost clears both after every test. Version listings with more than
+ * one entry are compared without regard to order, since folder listing order is not fixed.
  */
 package dradelor.support.clean.cache;
 
@@ -88,6 +89,23 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
     }
 
+    /**
+     * Checks that a listing printed as [a, b, ...] holds exactly the given entries, in any order.
+     * It must be called with at least one entry.
+     */
+    private static void assertListsExactly(Object value, String... entries) {
+        String text = String.valueOf(value);
+        // The two brackets plus the ", " between entries, plus the entries themselves, so an extra
+        // entry would make the text longer than this.
+        int length = 2 + 2 * (entries.length - 1);
+        for (String entry : entries) {
+            assertTrue(text, text.contains(entry));
+            length += entry.length();
+        }
+        assertTrue(text, text.startsWith("[") && text.endsWith("]"));
+        assertEquals(text, length, text.length());
+    }
+
     @After
     public void resetHost() {
         // Both live on shared state (the EsProxy singleton and a system property), so without this
@@ -124,6 +142,27 @@
         assertArrayEquals(new String[] {"EvvivoStorage"}, app.databaseList());
         assertArrayEquals(new String[] {"es_files"}, app.getFilesDir().list());
         assertTrue(kept.exists());
+    }
+
+    @Test
+    public void clearCacheLeavesFoldersOutsideItsListAlone() throws Exception {
+        // app_other is not one of the folders esClearCache empties, and getCacheSize does not count
+        // it either, so its file must still be there while cache is emptied.
+        File other = write(new File(data, "app_other/a"), "x");
+        write(new File(data, "cache/a"), "x");
+        assertEquals(true, host.call("EsCleanCacheModule", "esClearCache").value);
+        assertEquals(0, new File(data, "cache").list().length);
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void clearCacheCanRunAgainOnEmptiedFolders() throws Exception {
+        // The second call meets folders that are already empty and must still resolve true and
+        // keep the folder itself.
+        write(new File(data, "cache/sub/f"), "x");
+        assertEquals(true, host.call("EsCleanCacheModule", "esClearCache").value);
+        assertEquals(true, host.call("EsCleanCacheModule", "esClearCache").value);
+        assertEquals(0, new File(data, "cache").list().length);
     }
 
     @Test
@@ -140,6 +179,26 @@
     }
 
     @Test
+    public void clearFileKeepsTheOtherFilesInItsFolder() throws Exception {
+        File file = write(new File(app.getCacheDir(), "dir/f"), "x");
+        File sibling = write(new File(app.getCacheDir(), "dir/g"), "y");
+        assertEquals(true, host.call("EsCleanCacheModule", "esClearFile", file.getPath()).value);
+        assertFalse(file.exists());
+        // The file next to it keeps both its place and its content.
+        assertTrue(sibling.exists());
+        assertEquals("y", new String(Files.readAllBytes(sibling.toPath())));
+    }
+
+    @Test
+    public void clearFileRefusesAFolderThatHasContent() throws Exception {
+        // Unlike the empty folder above, this one still holds a file, which a recursive delete
+        // would remove.
+        File file = write(new File(app.getCacheDir(), "dir/f"), "x");
+        assertEquals(false, host.call("EsCleanCacheModule", "esClearFile", file.getParent()).value);
+        assertTrue(file.exists());
+    }
+
+    @Test
     public void clearPathEmptiesTheFolder() throws Exception {
         File dir = new File(app.getCacheDir(), "dir");
         write(new File(dir, "a/b"), "x");
@@ -148,6 +207,19 @@
         // Both the nested folder a and the file c are removed, but dir itself must remain,
         // otherwise list() would be null.
         assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void clearPathLeavesTheFolderSiblingsAlone() throws Exception {
+        // dir2 starts with the same name as dir, so a prefix match on paths would wrongly empty it.
+        File dir = new File(app.getCacheDir(), "dir");
+        write(new File(dir, "a"), "x");
+        File sibling = write(new File(app.getCacheDir(), "dir2/b"), "x");
+        File next = write(new File(app.getCacheDir(), "c"), "x");
+        assertEquals(true, host.call("EsCleanCacheModule", "esClearPath", dir.getPath()).value);
+        assertEquals(0, dir.list().length);
+        assertTrue(sibling.exists());
+        assertTrue(next.exists());
     }
 
     @Test
@@ -166,6 +238,17 @@
     }
 
     @Test
+    public void cacheSizeCountsFilesAtAnyDepthAndDeletesNothing() throws Exception {
+        // Expects 6 = 4 (three folders down in app_dex) + 2 (one folder down in files).
+        File deep = write(new File(data, "app_dex/x/y/z"), "1234");
+        File nested = write(new File(app.getFilesDir(), "d/e"), "12");
+        assertEquals(6L, host.call("EsCleanCacheModule", "getCacheSize").value);
+        // Summing sizes only reads, so both files are still there.
+        assertTrue(deep.exists());
+        assertTrue(nested.exists());
+    }
+
+    @Test
     public void nativeLibVersions() throws Exception {
         // A library is a folder under app_rpk/libs. The name of the file in its .md5 folder gives
         // the checksum, and its other sub-folder gives the version. The expected string also fixes
@@ -177,6 +260,18 @@
     }
 
     @Test
+    public void nativeLibVersionsListEveryLibrary() throws Exception {
+        // Two libraries give two entries, each with its own checksum and version.
+        write(new File(data, "app_rpk/libs/video_player/.md5/0cc175b9"), "");
+        new File(data, "app_rpk/libs/video_player/1.0.2").mkdirs();
+        write(new File(data, "app_rpk/libs/audio/.md5/92eb5ffe"), "");
+        new File(data, "app_rpk/libs/audio/2.1.0").mkdirs();
+        assertListsExactly(host.call("EsCleanCacheModule", "getSoVersionInfo").value,
+                "{md5=0cc175b9, version=1.0.2, name=video_player}",
+                "{md5=92eb5ffe, version=2.1.0, name=audio}");
+    }
+
+    @Test
     public void pluginVersions() throws Exception {
         // The folder vx and the plain file v3 must both be skipped, leaving only v12 as the
         // plugin's version.
@@ -187,14 +282,31 @@
                 String.valueOf(host.call("EsCleanCacheModule", "getPluginVersionInfo").value));
     }
 
-    /** Runs esKillProcess with the host's front activity and the app's processes. */
+    @Test
+    public void pluginVersionsListEveryPlugin() throws Exception {
+        // The plain file v5 must not take the place of the folder v4 as audio's version.
+        new File(data, "app_rpk/plugins/player/v12").mkdirs();
+        new File(data, "app_rpk/plugins/audio/v4").mkdirs();
+        write(new File(data, "app_rpk/plugins/audio/v5"), "file");
+        assertListsExactly(host.call("EsCleanCacheModule", "getPluginVersionInfo").value,
+                "{name=player, version=v12}", "{name=audio, version=v4}");
+    }
+
+    /** The plug-in's package, whose main process and sub-processes the module kills. */
+    private static final String PLUGIN = "dradelor.plugin.clean.cache";
+
+    /** Runs esKillProcess with the host's front activity and the app's usual processes. */
     private List<String> killProcess(TopActivity top) throws Exception {
-        // The front activity must be set before the call so the module finds it on EsProxy. The
-        // list mixes three entries of the plug-in's package with com.other, which must never show
-        // up as killed.
+        // The list mixes three entries of the plug-in's package with com.other, which must never
+        // show up as killed.
+        return killProcess(top, PLUGIN, "com.other", PLUGIN + ":dradelor_process", PLUGIN + ":web");
+    }
+
+    /** Runs esKillProcess with the host's front activity and the given running processes. */
+    private List<String> killProcess(TopActivity top, String... names) throws Exception {
+        // The front activity must be set before the call so the module finds it on EsProxy.
         EsProxy.get().setTopActivity(top);
-        runningProcesses(app, "dradelor.plugin.clean.cache", "com.other",
-                "dradelor.plugin.clean.cache:dradelor_process", "dradelor.plugin.clean.cache:web");
+        runningProcesses(app, names);
         host.call("EsCleanCacheModule", "esKillProcess");
         // Returns the killed process names in the order they were logged under the EsCleanCache
         // tag.
@@ -222,9 +334,28 @@
         // but there is no broadcast and nothing is finished.
         System.setProperty(EsProxy.VERSION_PROPERTY, "2.952");
         TopActivity top = new TopActivity();
-        assertEquals(3, killProcess(top).size());
+        assertEquals(Arrays.asList(PLUGIN + ":dradelor_process", PLUGIN + ":web", PLUGIN),
+                killProcess(top));
         assertTrue(top.movedBack);
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertTrue(Host.logged("EsViewManager", "finish ").isEmpty());
     }
+
+    @Test
+    public void killProcessWithOnlyTheMainProcessKillsJustIt() throws Exception {
+        // com.other has a sub-process of its own here, and neither of its entries may be killed.
+        TopActivity top = new TopActivity();
+        assertEquals(Arrays.asList(PLUGIN), killProcess(top, PLUGIN, "com.other", "com.other:remote"));
+        assertTrue(top.movedBack);
+    }
+
+    @Test
+    public void killProcessOrdersByLengthWhateverTheListOrder() throws Exception {
+        // The running list puts the bare package between its two sub-processes, and the kills must
+        // still run longest name first.
+        TopActivity top = new TopActivity();
+        assertEquals(Arrays.asList(PLUGIN + ":dradelor_process", PLUGIN + ":web", PLUGIN),
+                killProcess(top, PLUGIN + ":web", PLUGIN, PLUGIN + ":dradelor_process"));
+        assertTrue(top.movedBack);
+    }
 }
